When an AI-model unbind fails, the failure path writes whatever it is handed straight into the error states and switches the error display on. If the failure comes without a text, or the callback is run with no argument, the error shows as null. A blank string shows as nothing at all. An exception object is stored as the exception itself instead of its message. The user then sees an error box with nothing useful in it.

A failure should always show a readable text. That means the exception's message when there is one, and otherwise a short default such as "解绑失败". Callers that want different wording should be able to supply their own default. The favourite toggle must behave exactly as it does today.

In its unbind-failure mode the class does five things. It sets the progress state and the dialog state to false and writes the incoming value into both `second` and `fifth`. It then sets `fourth` to true. The value is passed through untouched. The no-argument `invoke()` forwards to `invoke(null)`, and its own comment says the failure is then written with null as its text. So the error display is switched on with nothing to display. The same happens when the message is an empty or whitespace-only string. If a caller hands over a Throwable, the state holds the exception object rather than words meant for a user.

The fix belongs in this class. It is the one place that turns "a failure happened" into the five state writes, and it is the only code that knows errorShown is about to become true. Making each caller clean its text first would repeat the same check wherever the unbind failure is reported. It would also leave the no-argument path broken, because that path never gets a text from anyone.

I want one private helper that takes the raw argument and returns the value to write. A Throwable is replaced by its `getMessage()`. After that, a null value or a CharSequence that is empty after trimming becomes the fallback text. Anything else is returned unchanged. A non-blank String therefore reaches both error states exactly as before, so the common case does not change. Non-text objects other than Throwables also pass through, which keeps whatever a caller relies on today for those. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime.

The fallback must be configurable, because "解绑失败" is a sensible default but not the only wording a screen might want. I keep the existing five-state constructor with its signature unchanged and let it delegate to a new six-argument constructor with the default text. The profile-edit action constructs this class with five MutableStates, so it keeps compiling and gets the default. The six-argument form takes a String. Overload resolution stays clean: the favourite constructor takes five arguments starting with a Context, and the new one takes six. A null or blank fallback passed to the new constructor is normalised back to the default at construction time. That way the helper never has to produce null itself.

The fallback is stored in a new final field next to `first` through `fifth`. The favourite-toggle constructor sets it to null, as it already does for the states it does not use. Mode 0 never reaches the helper: `invoke(Object)` returns `invoke()` before any of the failure writes when `kind` is 0. The default wording becomes a private static constant so both constructors share a single literal.

Several comments need updating to stay true. The header sentence about mode 1 should mention the fallback. The mode-1 constructor javadoc should say what is shown when the failure carries no text. The comment in `invoke()` that promises null as the text becomes false and must say the fallback is shown instead. The comment above the five writes should say the written value is the resolved text.

Here are some examples with the default constructor. Today, `invoke()` in mode 1 leaves `second` and `fifth` at null while `fourth` is true. With the change both hold "解绑失败", and progress, dialog and errorShown are set exactly as before. Today, `invoke(new IllegalStateException("token expired"))` stores the exception object in both error states. With the change both hold "token expired". The exception `new RuntimeException()`, whose message is null, yields "解绑失败". So does `invoke("   ")`. `invoke("网络错误")` writes "网络错误" to both states before and after.

Built with the six-argument constructor and "无法解绑", `invoke(null)` writes "无法解绑". If the same constructor receives null or "" as its fallback, it behaves like the five-argument one and shows "解绑失败".

The order of the five writes stays as it is: progress, error, dialog, errorShown, errorText. The text is resolved once before the first write, so both error states are guaranteed to hold the same value. Observers keep seeing the same order of updates.

A test should pin down several things. Null, blank and message-less Throwable inputs produce the fallback in both `second` and `fifth`. A Throwable with a message contributes that message. A non-blank String passes through unchanged. The custom fallback is honoured, and a blank custom fallback reverts to the default. The test should also check that a mode-0 instance called through `invoke(Object)` still just toggles the favourite, writing the flag and then "已收藏" or "已取消收藏".

@@ -1,8 +1,8 @@
 /*
  * Has one class serve two callbacks, chosen by the constructor and recorded in kind. Mode 0
  * toggles an info item in FavoritesStore and writes the result to two states. Mode 1 writes the
- * unbind failure across five states. Both interfaces dispatch on kind, so either entry point runs
- * the constructor's mode.
+ * unbind failure across five states, showing a fallback text when the failure carries none. Both
+ * interfaces dispatch on kind, so either entry point runs the constructor's mode.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
     private final MutableState third;
     private final MutableState fourth;
     private final MutableState fifth;
+    /**
+     * Mode 1's text for a failure that carries no usable message; null in mode 0.
+     */
+    private final String fallbackText;
+
+    /** Shown for an unbind failure without text when no other fallback is given. */
+    private static final String DEFAULT_UNBIND_FAILURE_TEXT = "解绑失败";
 
     /** 收藏: message receives "已收藏" / "已取消收藏", isFavorited the new flag. */
     public FavoriteToggleAction(Context context, InfoDto info, State infoState, MutableState message, MutableState isFavorited) {
@@ -53,13 +60,22 @@
         this.third = null;
         this.fourth = null;
         this.fifth = null;
+        this.fallbackText = null;
     }
 
     /**
      * Unbind failure: progress and dialog turn false, error and errorText receive the text, and
-     * errorShown turns true.
+     * errorShown turns true. A failure without usable text shows "解绑失败".
      */
     public FavoriteToggleAction(MutableState progress, MutableState error, MutableState dialog, MutableState errorShown, MutableState errorText) {
+        this(progress, error, dialog, errorShown, errorText, DEFAULT_UNBIND_FAILURE_TEXT);
+    }
+
+    /**
+     * Unbind failure with its own fallback: as above, but fallbackText is shown when the failure
+     * carries no usable text. A null or blank fallbackText keeps "解绑失败".
+     */
+    public FavoriteToggleAction(MutableState progress, MutableState error, MutableState dialog, MutableState errorShown, MutableState errorText, String fallbackText) {
         this.kind = 1;
         this.context = null;
         this.info = null;
@@ -69,6 +85,9 @@
         this.third = dialog;
         this.fourth = errorShown;
         this.fifth = errorText;
+        this.fallbackText = fallbackText == null || fallbackText.trim().isEmpty()
+                ? DEFAULT_UNBIND_FAILURE_TEXT
+                : fallbackText;
     }
 
     @Override
@@ -85,7 +104,8 @@
             second.setValue(favorite);
             first.setValue(favorite ? "已收藏" : "已取消收藏");
         } else {
-            // Called with no argument in mode 1, the failure is written with null as its text.
+            // Called with no argument in mode 1, the failure carries no text and the fallback is
+            // shown.
             invoke(null);
         }
         return Unit.INSTANCE;
@@ -97,13 +117,29 @@
             // In mode 0 the argument is ignored and the toggle runs.
             return invoke();
         }
-        // Progress and dialog are turned off, the text goes to both error states, and the error
-        // display is turned on.
+        // Progress and dialog are turned off, the resolved text goes to both error states, and the
+        // error display is turned on.
+        Object text = failureText(message);
         first.setValue(Boolean.FALSE);
-        second.setValue(message);
+        second.setValue(text);
         third.setValue(Boolean.FALSE);
         fourth.setValue(Boolean.TRUE);
-        fifth.setValue(message);
+        fifth.setValue(text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value written for a failure: a Throwable gives its message, and null, a blank text or a
+     * Throwable without a message gives fallbackText. Any other value is kept as it is.
+     */
+    private Object failureText(Object message) {
+        Object value = message instanceof Throwable ? ((Throwable) message).getMessage() : message;
+        if (value == null) {
+            return fallbackText;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return fallbackText;
+        }
+        return value;
+    }
 }
